The segment playback test in the meeting detail suite is one long scenario that stops at the first failure. A failed download shows a hint telling the user to tap the row to retry, but nothing checks that the retry works. Nothing checks tapping a second row while another segment plays, or playing a segment again after stopping it. Please cover these cases, tighten the checks around pausing and around a segment that is still only on the phone, and let each behaviour fail on its own. Every existing check must stay.

segmentsTabPlaysPausesStopsAndReportsFailures carries the whole segments tab in one method. It saves a draft, opens the meeting, checks the row times, plays, pauses, continues and stops segment 1, breaks segment 2 on the server, and finally taps segment 3. Because the steps run in sequence, a regression in pausing also hides the results for the failed download and for the segment that exists only in the draft.

The larger gap is the retry. The test deletes 1/seg-0002.wav, taps 第 2 段 and waits for 失败 · 点这一行重试, which tells the user to tap the row again. The test never taps it again. If the row got stuck in its failed state, the user would be following an instruction that does nothing, and the test would still pass.

With segment 2 as the input, the present lines delete the file, tap once, see the hint and move on to segment 3. The new scenario goes further: it writes RIFF-two back to the same server path, taps 第 2 段 a second time and waits for 第 2 段 · 播放中. It then requires that the hint is gone and that the cached file reads RIFF-two. A row that ignores the second tap now fails at the wait for the playing text.

That retry needs something the present setup lacks. Only the cache file for segment 1 has media info registered with ShadowMediaPlayer, so segment 2 could probably not be prepared even after a good download. I need the same 60-second registration for segment 2. It also sharpens the failure step: with the media registered, a missing server file is the only thing left to cause the failure.

The path for segment 1 is meeting-audio/meeting-1-seg1 under the cache directory. I derive the others by replacing the final number with the segment's seq, which is probably how the app names them. For segment 2 the guess checks itself, because the test reads the cached file and compares its bytes; a wrong name would fail there instead of passing silently.

Switching rows is the second uncovered case. At present segment 1 is always stopped before segment 2 is touched, and segment 2 never gets as far as playing. A user will often tap the next row while the current one is still running. The new case plays 1, taps 2, waits for 第 2 段 · 播放中, and then asserts that 第 1 段 · 播放中 no longer exists and that the second cached file holds RIFF-two.

I stop short of asserting that the first cached copy is deleted on a switch. The present test establishes deletion only when the playing row is tapped again. Switching probably follows the same path, but that is an inference, and a cleanup detail matters less here than which segment is playing. If the cleanup turns out to be guaranteed, it can be pinned down separately.

Replaying after a stop follows naturally from what the test already shows. It waits until the cached file for segment 1 is gone, so the next play has to fetch the audio again. I rewrite seg-0001.wav on the server to RIFF-one again before the second play and compare the cached text with that value. If the app somehow restored the earlier bytes, the comparison would see RIFF-one and fail, whereas the present test ends its work on segment 1 at the stop.

Pausing is checked only by the appearance of 第 1 段 · 已暂停. I add that 第 1 段 · 播放中 is absent at that moment, so two contradictory states cannot be shown together. I also check that the cached file still exists while paused. Continue has to resume from that copy, and deletion belongs to stopping, so this check separates the two actions.

For segment 3 the present assertion is the message 这段还在手机里，补传后才能播放. A message alone does not prove that playback was refused, since the app could show it and still start something. I register the media for segment 3 as well, then assert that its cache file does not exist and that no 第 3 段 · 播放中 text is shown. The cache check relies on the inferred file name, but the check on the playing text does not.

Splitting the scenario means each test has to set up the same draft. I move that into a helper which saves the draft, opens 周会 and taps the node showing 3. The draft has to be saved before the meeting opens, as it is now, and it has to be present in every one of these tests, because its seq 3 segment adds the third row that the label 3 depends on. A second helper registers the media info and returns the cache file, so each test names only the segments it plays.

I considered simply appending the retry to the end of the existing method. That would take fewer lines, but the scenario would grow longer still, and a broken pause would continue to mask everything after it. Separate tests cost one activity launch each, which I accept for failures that point at a single behaviour. The steps for segment 1 stay together, because play, pause, continue, stop and replay are one life cycle and each step depends on the one before.

None of the current checks goes away. The row time assertions and the RIFF-one comparison remain in the segment 1 test, the failure hint moves into the retry test, and the upload message stays with segment 3. What does change is the order: segments 2 and 3 are no longer tapped after earlier playback in the same activity. The switching test covers the more demanding form of that sequence, since segment 1 is still playing when segment 2 is tapped.

Two small things follow. The opening comment says that files under stub.server.dataDir are edited to change what the next refresh returns, while these tests edit audio files to change what a segment download returns, so the comment should say both. The absence check on the cache file reads best with assertFalse, which needs its import next to the other JUnit assertions. No production code is involved, so if one of the new cases fails, it points to the screen's behaviour or to the inferred cache name.

@@ -4,8 +4,8 @@
  * segment files; the second has only meeting.json. Tests open a meeting from home, then check the
  * summary rendered in the WebView, refresh and deletion handling, segment playback through
  * ShadowMediaPlayer, the share chooser and saving. Files under stub.server.dataDir are edited
- * mid-test to change what the next refresh returns. The rule order matters: reset the factory,
- * then start the server and pair, then launch the activity.
+ * mid-test to change what the next refresh or segment download returns. The rule order matters:
+ * reset the factory, then start the server and pair, then launch the activity.
  */
 package com.echo.contact.detail
 
@@ -29,6 +29,7 @@
 import com.echo.contact.service.MeetingMicService
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -98,6 +99,28 @@
     private fun shownText(part: String): String {
         rule.waitForText(part, substring = true)
         return rule.onNodeWithText(part, substring = true).fetchSemanticsNode().config[SemanticsProperties.Text].first().text
+    }
+
+    /**
+     * Returns the cache path that a segment of meeting 1 is expected to download to. Registering
+     * 60 s of media info for that file URI lets ShadowMediaPlayer prepare it.
+     */
+    private fun cachedSegment(seq: Int): File {
+        val cached = File(app.cacheDir, "meeting-audio/meeting-1-seg$seq")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(cached)), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return cached
+    }
+
+    /**
+     * Opens meeting 1 on its segments tab, with a local draft saved first: two segments
+     * acknowledged, plus a seq 3 segment that is still only on the phone, which adds a third row.
+     */
+    private fun openSegments() {
+        MeetingMicService.storeOf(app).save(MeetingDraft(clientId = "c-1", serverMeetingId = 1, acknowledgedSegments = 2,
+            startedAt = "2025-03-01T09:30:00", segments = listOf(DraftSegment(seq = 3, file = "seg-3.wav", startOffsetSeconds = 22.5, durationSeconds = 5.0))))
+        open("周会")
+        // Taps the node showing 3, the number of rows, to switch to the segments tab.
+        rule.onNodeWithText("3").performClick()
     }
 
     @Test
@@ -130,19 +153,9 @@
     }
 
     @Test
-    fun segmentsTabPlaysPausesStopsAndReportsFailures() {
-        // A local draft for meeting 1: two segments acknowledged, plus a seq 3 segment that is
-        // still only on the phone, which adds a third row.
-        MeetingMicService.storeOf(app).save(MeetingDraft(clientId = "c-1", serverMeetingId = 1, acknowledgedSegments = 2,
-            startedAt = "2025-03-01T09:30:00", segments = listOf(DraftSegment(seq = 3, file = "seg-3.wav", startOffsetSeconds = 22.5, durationSeconds = 5.0))))
-        // The cache path that segment 1 is expected to download to. Registering 60 s of media info
-        // for that file URI lets ShadowMediaPlayer prepare it.
-        val cached = File(app.cacheDir, "meeting-audio/meeting-1-seg1")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.fromFile(cached)), ShadowMediaPlayer.MediaInfo(60_000, 0))
-        open("周会")
-        // Taps the node showing 3 to switch to the segments tab; the row lines asserted next
-        // appear only there.
-        rule.onNodeWithText("3").performClick()
+    fun segmentPlaysPausesStopsAndPlaysAgain() {
+        val cached = cachedSegment(1)
+        openSegments()
         // Rows read start–end · length: segment 1 runs from 0 to 10 s, and segment 2 from 10 to
         // 22.5 s, shown as 00:22 with a length of 12.5 s shown as 00:12.
         rule.onNodeWithText("00:00–00:10 · 00:10").assertExists()
@@ -157,22 +170,69 @@
         assertEquals("RIFF-one", cached.readText())
         rule.onNodeWithText("暂停").performClick()
         rule.waitForText("第 1 段 · 已暂停")
+        // Pausing keeps the cached copy, which continue still needs; only stopping deletes it.
+        rule.onNodeWithText("第 1 段 · 播放中").assertDoesNotExist()
+        assertTrue(cached.exists())
         rule.onNodeWithText("继续").performClick()
         rule.waitForText("第 1 段 · 播放中")
         rule.onNodeWithText("第 1 段").performClick()
         rule.waitUntil(5_000) { !cached.exists() }
         rule.onNodeWithText("第 1 段 · 播放中").assertDoesNotExist()
 
+        // The cached copy is gone, so playing again downloads what the server holds now.
+        File(stub.server.dataDir, "1/seg-0001.wav").writeText("RIFF-one again")
+        rule.onNodeWithText("第 1 段").performClick()
+        rule.waitForText("第 1 段 · 播放中")
+        assertEquals("RIFF-one again", cached.readText())
+    }
+
+    @Test
+    fun tappingAnotherSegmentSwitchesPlayback() {
+        cachedSegment(1)
+        val second = cachedSegment(2)
+        openSegments()
+        rule.onNodeWithText("第 1 段").performClick()
+        rule.waitForText("第 1 段 · 播放中")
+
+        // Segment 1 is still playing when segment 2 is tapped, and only segment 2 may play after.
+        rule.onNodeWithText("第 2 段").performClick()
+        rule.waitForText("第 2 段 · 播放中")
+        rule.onNodeWithText("第 1 段 · 播放中").assertDoesNotExist()
+        assertEquals("RIFF-two", second.readText())
+    }
+
+    @Test
+    fun failedSegmentPlaysOnRetry() {
+        val cached = cachedSegment(2)
+        openSegments()
+
         // Deleting segment 2 on the server makes its download fail, and the row reports this with
         // a retry hint.
-        File(stub.server.dataDir, "1/seg-0002.wav").delete()
+        val served = File(stub.server.dataDir, "1/seg-0002.wav")
+        served.delete()
         rule.onNodeWithText("第 2 段").performClick()
         rule.waitForText("失败 · 点这一行重试")
+
+        // With the file back on the server, doing what the hint says plays the segment.
+        served.writeText("RIFF-two")
+        rule.onNodeWithText("第 2 段").performClick()
+        rule.waitForText("第 2 段 · 播放中")
+        rule.onNodeWithText("失败 · 点这一行重试").assertDoesNotExist()
+        assertEquals("RIFF-two", cached.readText())
+    }
+
+    @Test
+    fun segmentStillOnThePhoneIsNotPlayed() {
+        val cached = cachedSegment(3)
+        openSegments()
 
         // Segment 3 exists only in the local draft, so playback is refused with a message asking
         // for it to be uploaded first.
         rule.onNodeWithText("第 3 段").performClick()
         rule.waitForText("这段还在手机里，补传后才能播放")
+        // The refusal is real: nothing was downloaded and nothing plays.
+        assertFalse(cached.exists())
+        rule.onNodeWithText("第 3 段 · 播放中").assertDoesNotExist()
     }
 
     @Test
